The category challenges screen only handles a category on its very first creation. When the activity is recreated, for example after a rotation, it pushes a fresh ChallengesFragment on top of the one the system already restores. If a running instance is brought back with a different category, the new intent is ignored, and the title and list keep showing the old category. Callers also have to assemble the two extras by hand. The screen should show exactly one fragment for the current category at all times, follow a newly delivered category, and offer a single way to build the launch intent.

Today `onCreate` reads the category in one of two ways. If `savedInstanceState` is present, it reads `categoryId` and `categoryName` from the bundle. Otherwise, when the intent has extras, it reads them with `getStringExtra`. It then sets the toolbar title from the name, or falls back to `R.string.challenge` when the name is null or empty. Finally it calls `pushFragment(ChallengesFragment.newInstance(categoryId), false, false, null)`. The comment above that call states plainly that this runs on every creation, recreation included.

That is the first weakness. A fragment added through the fragment manager is saved and restored with its activity, and that includes its arguments, which carry the category id. So after a configuration change, the manager probably puts the old ChallengesFragment back, and `onCreate` then pushes a second one. If `pushFragment` adds to the container, the screen ends up with two overlapping lists. If it replaces, the restored fragment is thrown away along with its scroll position and loaded data. Either way the push on recreation does no good. How `pushFragment` behaves inside the base class still has to be checked, but its name and parameters point to a fragment transaction.

The second weakness is that the activity has no `onNewIntent`. If the screen is started again with `FLAG_ACTIVITY_SINGLE_TOP`, or with a launch mode that reuses the running instance, Android delivers the new intent to `onNewIntent` and does not call `onCreate`. The new category id and name are dropped. `getIntent()` keeps returning the old intent, so the old values would come back even on a later recreation from scratch.

The third issue is small but related. The two `onSaveInstanceState` overloads each write the same two keys by hand, and reading is also spelled out twice in `onCreate`. Any future change to the stored pair would have to be made in four places.

My plan is to give the category one small life cycle inside the activity. A private `readCategory(Bundle)` fills both fields from any bundle that uses the two public keys, and it leaves them untouched when the bundle is null. `writeCategory(Bundle)` stores them. `applyTitle()` holds the existing title rule unchanged. `showCategoryFragment()` wraps the existing `pushFragment` call with the same arguments. `onCreate`, the new `onNewIntent` and both save overloads then share these four helpers.

In `onCreate` the order of sources stays the same: saved state first, then the intent. The old check on `getIntent().getExtras() != null` is now handled by `readCategory` ignoring a null bundle, so an intent without extras still leaves both fields null. `getExtras().getString(key)` returns what `getStringExtra(key)` returned. The title rule is identical. The only change in behaviour is that the fragment is pushed only when `savedInstanceState` is null. The null id is still handed on to `ChallengesFragment.newInstance`, as before. The fragment may well treat that as "no category filter", and I do not want to change that here.

I considered keeping the push on every creation and looking up an existing fragment by tag first. The existing call passes `null` as its last argument, which is probably the tag, and I do not know how `pushFragment` uses it. Relying on `savedInstanceState` is the usual Android pattern and depends on nothing beyond the platform's own restore. It also keeps the existing call untouched.

`onNewIntent` first calls super. It ignores an intent that is null, has no extras, or lacks `CATEGORY_ID_OBJECT_EXTRA`, so an unrelated relaunch does not wipe the current category. Otherwise it calls `setIntent(intent)` so that `getIntent()` matches what is on screen, remembers the previous id, reads the new pair and reapplies the title. It pushes a new fragment only when `TextUtils.equals(previousId, categoryId)` is false. That avoids reloading the same list when only the name differs, or when the same category is opened twice. The comparison is null-safe, so moving from a null id to a real one still reloads.

For launching, I add a public static `newIntent(Context, String, String)`. It puts both values under the existing keys and returns the intent. The public constants stay as they are, so code that fills the extras by hand keeps working. The doc comment points out that `FLAG_ACTIVITY_SINGLE_TOP` makes a running instance switch category through the new path. This needs imports for `android.content.Context` and `android.content.Intent`.

The file header describes the old behaviour, so I extend it. It should say that a recreated activity keeps the fragment the system restores, and that a running instance switches to a newly delivered category id. The comment above the push in `onCreate` claims it runs on every creation, which is no longer true, so I rewrite it. The comment on the title rule moves with `applyTitle`. The save comments now point at the shared writer.

Here is an example. Launch with id "12" and name "Speed", then rotate. Today the title is restored as "Speed" and a second `ChallengesFragment.newInstance("12")` is pushed over the restored one. With the new lines the title is still "Speed" and only the restored fragment remains. Now deliver an intent with id "7" and name "Night" to the running screen. Today nothing changes and the screen still shows "Speed" and category "12". With the new lines the title becomes "Night" and a fragment for "7" is pushed. If that intent instead carried id "12" with an empty name, the title falls back to the challenge string and no new fragment is pushed.

Several edge cases remain. The persistable save overload is only called when the activity is persistable, so it simply reuses `writeCategory`, and its restore path is unchanged. A saved bundle without the keys still yields null fields, as before. `performInjection` and the empty contract methods are left alone, because they do not bear on how the category is held. Callers that only inject into this activity are unaffected, since the injected field and the class stay the same.

A test should check several things. Recreating the activity leaves exactly one ChallengesFragment in the container. A new intent with a different id changes both the title and the fragment's category. A new intent with the same id changes only the title. A new intent without the id key changes nothing. `newIntent` produces extras that the first `onCreate` reads back as the given id and name.

@@ -1,11 +1,15 @@
 /*
  * Screen that shows the challenges of one category by hosting a ChallengesFragment. The category
  * id and name arrive as intent extras on first launch and are written back into the saved state
- * under the same keys, so a recreated activity reads them from the bundle instead. The name sets
- * the toolbar title and the id is passed on to the fragment.
+ * under the same keys, so a recreated activity reads them from the bundle instead and keeps the
+ * fragment that the system restores. A running instance that receives a new intent with another
+ * category id switches to it. The name sets the toolbar title and the id is passed on to the
+ * fragment.
  */
 package com.brabenex.roadoonetwork.ui.challenges;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
@@ -32,18 +36,93 @@
     private String categoryId;
     private String categoryName;
 
+    /**
+     * Builds an intent that opens this screen for one category, with both extras under the keys
+     * above. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP lets a running instance switch category
+     * instead of stacking a second screen.
+     */
+    public static Intent newIntent(Context context, String categoryId, String categoryName) {
+        Intent intent = new Intent(context, CategoryChallengesActivity.class);
+        intent.putExtra(CATEGORY_ID_OBJECT_EXTRA, categoryId);
+        intent.putExtra(CATEGORY_NAME_OBJECT_EXTRA, categoryName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the intent, so a recreated activity keeps the values it
         // saved. If neither source has them, both fields stay null.
         if (savedInstanceState != null) {
-            categoryId = savedInstanceState.getString(CATEGORY_ID_OBJECT_EXTRA);
-            categoryName = savedInstanceState.getString(CATEGORY_NAME_OBJECT_EXTRA);
-        } else if (getIntent() != null && getIntent().getExtras() != null) {
-            categoryId = getIntent().getStringExtra(CATEGORY_ID_OBJECT_EXTRA);
-            categoryName = getIntent().getStringExtra(CATEGORY_NAME_OBJECT_EXTRA);
-        }
+            readCategory(savedInstanceState);
+        } else if (getIntent() != null) {
+            readCategory(getIntent().getExtras());
+        }
+        applyTitle();
+
+        // On recreation the fragment manager restores the ChallengesFragment that was showing, so
+        // a new one is only pushed on first creation. categoryId is passed on even when it is null.
+        if (savedInstanceState == null) {
+            showCategoryFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can receive another category, for example when it is started with
+        // FLAG_ACTIVITY_SINGLE_TOP. Intents without a category id are ignored. The new intent
+        // replaces the old one so getIntent() stays in step, and the list only reloads when the
+        // category id actually changes.
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(CATEGORY_ID_OBJECT_EXTRA)) {
+            return;
+        }
+        setIntent(intent);
+        String previousId = categoryId;
+        readCategory(intent.getExtras());
+        applyTitle();
+        if (!TextUtils.equals(previousId, categoryId)) {
+            showCategoryFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current values so onCreate can restore them from savedInstanceState after the
+        // activity is recreated.
+        writeCategory(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        super.onSaveInstanceState(outState, outPersistentState);
+        // The persistable overload uses the same writer, so either save path restores the same
+        // way.
+        writeCategory(outState);
+    }
+
+    /**
+     * Reads the category id and name from a bundle that uses the keys above, either the intent
+     * extras or the saved instance state. A null bundle leaves both fields unchanged.
+     */
+    private void readCategory(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        categoryId = source.getString(CATEGORY_ID_OBJECT_EXTRA);
+        categoryName = source.getString(CATEGORY_NAME_OBJECT_EXTRA);
+    }
+
+    /**
+     * Writes the current category under the same keys readCategory reads.
+     */
+    private void writeCategory(Bundle target) {
+        target.putString(CATEGORY_ID_OBJECT_EXTRA, categoryId);
+        target.putString(CATEGORY_NAME_OBJECT_EXTRA, categoryName);
+    }
+
+    private void applyTitle() {
         // TextUtils.isEmpty covers both a null and an empty name, and either case falls back to
         // the generic challenge string.
         if (!TextUtils.isEmpty(categoryName)){
@@ -51,28 +130,10 @@
         } else {
             setTitle(getString(R.string.challenge));
         }
-
-        // This runs on every creation, including after recreation, and passes categoryId even when
-        // it is null.
+    }
+
+    private void showCategoryFragment() {
         pushFragment(ChallengesFragment.newInstance(categoryId), false, false, null);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Stores the current values so onCreate can restore them from savedInstanceState after the
-        // activity is recreated.
-        outState.putString(CATEGORY_ID_OBJECT_EXTRA, categoryId);
-        outState.putString(CATEGORY_NAME_OBJECT_EXTRA, categoryName);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // The persistable overload writes the same keys, so either save path restores the same
-        // way.
-        outState.putString(CATEGORY_ID_OBJECT_EXTRA, categoryId);
-        outState.putString(CATEGORY_NAME_OBJECT_EXTRA, categoryName);
     }
 
     @Override
